The more-games button in the main menu's right-hand column is not lined up with the rest of the column. Its horizontal position comes from the width of the standard menu button, not from the width of its own bitmap. If that artwork is narrower, it floats short of the right margin. If it is wider, it runs past the edge of the screen. It should end exactly one margin from the right edge, like the Rate and Full Version buttons and the logo above them, whatever size its bitmap is.

The right column is positioned once, before the Rate button, with `x = 1.0f - space - buttonW`. Rate and Full Version both use the `button` bitmap, so for them that `x` is correct: their right edge sits at `1.0f - space`.

The more-games button comes next in the same column. Before it, only `y` is recomputed, as `y - space * 1.5f - moregamesH`, so the vertical stacking already uses its own height. Its `x` is left over from the Rate/Full Version row. Its Sprite is then placed at that `x` with the `moregames` bitmap, whose width is `moregamesW`. That value is computed at the top of `initialize()` but never read anywhere. The vertical side was handled and the horizontal side was forgotten.

A worked example makes the effect concrete. Take `buttonW` of 0.3 and `moregamesW` of 0.2. Today `x` is 1 − 0.0125 − 0.3 = 0.6875, so the more-games art spans 0.6875 to 0.8875 and stops 0.1 short of where its neighbours end. With the fix, `x` is 0.9875 − 0.2 = 0.7875 and the art ends at 0.9875, flush with Rate and Full Version. Now take `moregamesW` of 0.35. Today the art spans 0.6875 to 1.0375, so part of a tappable button is off-screen. With the fix it starts at 0.6375 and again ends at 0.9875.

The obvious one-line fix is to write `x = 1.0f - space - moregamesW` before building the button. That would work. But it would be the third place that spells out "one margin from the right edge" by hand; the logo uses `1.0f - hankLogoW - space` and the column start uses `1.0f - space - buttonW`. That repetition is what let the mistake through: each right-aligned element has to remember to subtract both the margin and its own width. So I introduce one local value for the right edge, `1.0f - space`, next to where `space` is defined. Each right-aligned element then subtracts only its own width: the logo with `hankLogoW`, the Rate/Full Version column with `buttonW`, and the more-games button with `moregamesW`.

For the Rate/Full Version column, `(1.0f - space) - buttonW` is evaluated exactly as `1.0f - space - buttonW` was, since subtraction associates left. Those two buttons and their labels land on the same floats as before. For the logo, the order of the two subtractions changes. At most that moves the result by a rounding step in the last bit, which is invisible on screen.

Nothing else in the column depends on the more-games `x`. It has no label, so `x2` keeps the value it got for the Rate row, and the Full Version strings are built before this point. The start button that follows sets its own `x` from `buttonStartW`. So changing `x` just before the more-games button affects only that button. The comment at the start of the right column says it "stacks upward the same way". It needs a clause saying each button is right-aligned by its own width. Otherwise a later reader might assume one shared `x` is fine again.

Edge cases are simple. If `moregamesW` equals `buttonW`, the new `x` equals the old one and nothing moves, which is probably why this went unnoticed. The new value stays a plain local `float` rather than a field, because it is used only inside `initialize()`. `Menu` only constructs the menu and calls `update()` and `draw()` on it, and neither of those reads positions. `update()` and `draw()` are untouched, and the click handlers and the order in which buttons are added to `mButtons` do not change.

A test for this would build the menu with bitmaps of different widths for `mainmenu_button` and `button_more_games`. It would then check that the right edges of the more-games Sprite, the Rate Sprite and the right-column logo all equal `1.0f - space` within float tolerance. It should also pin the Rate and Full Version `x` to the old formula, so that they do not shift.

@@ -118,8 +118,11 @@
 		
 		// The margin is 1.25% of the screen; vertical gaps between buttons use 1.5 times it.
 		float space = 0.0125f;
+		// Everything right-aligned (this logo and the right column) ends one margin from the right
+		// edge; each element subtracts its own width from this.
+		final float rightEdge = 1.0f - space;
 		// Right-aligns this logo one margin from the edge, 20% down the screen.
-		float x = 1.0f - hankLogoW - space;
+		float x = rightEdge - hankLogoW;
 		float y = 0.2f;
 		mSprites.add(new Sprite(hankLogo, x, y));
 		
@@ -176,8 +179,9 @@
 		y2 = y + buttonH / 2.0f;
 		mStrings.add(new ImprovedString(mGameView, "Loadout", 40, Color.rgb(197, 197, 197), Paint.Align.LEFT, mResourceManager.getFont(), x2, y2));
 		
-		// The right column starts at the same bottom height and stacks upward the same way.
-		x = 1.0f - space - buttonW;
+		// The right column starts at the same bottom height and stacks upward the same way. Each
+		// button is right-aligned by its own width, so x is recomputed when the bitmap changes.
+		x = rightEdge - buttonW;
 		y = 1.0f - space * 1.5f - buttonH;
 		
 		// Rate
@@ -236,6 +240,9 @@
 		}
 
 		// MORE to other games
+		// This bitmap is not the size of the standard menu button, so it needs its own x to end on
+		// the same right edge as the buttons below it.
+		x = rightEdge - moregamesW;
 		y = y - space * 1.5f - moregamesH;
 		
 		mButtons.add(new ButtonBitmap(mGameView, new Sprite(moregames, x, y), moregames, moregamespressed)
